On the my-space feed screen, the binding stores whether the create menu is open and which of its entries are offered, but nothing on screen reacts to those values. Calling the setters leaves the dim layer, the post and shortform buttons and their labels exactly as they were.

Make the screen follow these inputs. An open menu shows the dim layer and only the offered entries, labels included. A closed or unset menu shows none of them, also right after the screen is created. The menu must never stay up when the create button itself is hidden, nor dim the feed with no entry to choose.

Three inputs of this binding behave differently from the others. setFabOpen, setShowFabPost and setShowFabShortform each assign a field and return. Their comments say so plainly: no expression reads the fab state, no dirty bit is set and no rebind is scheduled. The binding therefore accepts a menu state and never draws it. Whoever wants the menu to appear has to reach into the views separately and keep them in step with the stored flags by hand.

The need is easy to see from the calling side. When the create button is clicked, the fragment calls setFabOpen with binding.isFabOpen != true, so the flag already works as a toggle, and null already counts as closed. What is missing is the second half, where that toggle reaches fabDimLayout, postFab, shortformFab and the texts beside them.

I want the binding to do this, not the fragment. The other inputs already work this way: a setter records a bit, and executeBindings updates the views that depend on it. Setting visibility directly inside the three setters would be shorter. But it would touch views outside the scheduled pass, repeat the combining rule in three places, and miss the case where the create button disappears for a reason unrelated to the menu. One block in the pass covers all of that.

The first thing to settle is which bits to use. The documented input bits run from 0x1 to 0x200, so 0x400 looks like the next free one. It is not safe, because the pass uses higher bits in its local copy for intermediate results, and those occupy 0x400 to 0x200000. A stored 0x400 would be read as one of those results. I take 0x400000, 0x800000 and 0x1000000 for open, post and shortform, which lie above the whole range, and I record the reserved range in the comment on mDirtyFlags.

The comment in hasPendingBindings has to follow. It says the higher bits exist only in the local copy, which stops being true once three input bits sit above them. The check itself needs nothing, since it compares the whole field with zero and so counts the new bits as pending.

Next is what the menu depends on besides its own three flags. Showing entries while the create button is hidden would leave the user a menu without the button that toggles it. A pass triggered only by setFabOpen does not recompute the create button, though, so createFabVisibility has no useful value in that pass. I keep the last applied result in a small field, createFabShown, written right where the button's visibility is set. Widening the button's own condition to include the menu bits would also work, but it would rerun a chain of intermediate steps for inputs that cannot affect the button.

Because the menu reads createFabShown, it must also be refreshed whenever the create button is. Its mask is therefore the button's five bits, 0x30d, together with the three new ones, which gives 0x1c0030d. That includes 0x200, so a full rebind always settles the menu as well. The block has to come after the create button step, otherwise it would use the previous pass's answer.

Take a pass in which createFabVisibility comes out true, followed by setShowFabPost(true), setShowFabShortform(false) and setFabOpen(true). Today those three calls only fill fields, and every menu view keeps whatever visibility it had. With the new lines the bits 0x400000, 0x800000 and 0x1000000 are pending, isFabMenuOpen is true, postFabVisibility is true and shortformFabVisibility is false. The dim layer, postFab and its label are shown, while the shortform row, button and label are hidden.

Now keep that menu open and let the button hide, for example because the list reports being scrolled down. The button's step sets createFabShown to false, so isFabMenuOpen is false and all six menu views are hidden in the same pass. isFabOpen itself stays true, because the binding should not rewrite a value its owner set. If the button comes back, the menu comes back with it. I think that is the honest reading of the stored state, and a caller who wants otherwise can pass false.

Null needs a rule for each flag. The pass reads the three values through ViewDataBinding.safeUnbox, so an unset flag is false: the menu is closed and the entry is not offered. For setFabOpen this agrees with the fragment's own comparison against true. For the two entry flags it means they must be set to true before an entry appears. The fragment probably does that when it learns what the user may post, but it still has to be checked.

An open menu with neither entry offered deserves its own decision. Following isFabOpen alone, the dim layer would darken the feed and offer nothing to press. I make the layer depend on at least one visible entry, so opening an empty menu leaves the screen as it is. It also means a missing entry flag cannot trap the user behind an empty overlay.

The labels need references here. Slots 18, 19 and 20 of the bound array hold the post text, the shortform layout and the shortform text, so I keep those three in private fields beside totalCountView. I set the shortform row, its button and its label to the same value, so the outcome does not depend on whether the button sits inside that row. The comment on sViewsWithIds describes these views as having no binding expression, so it should say that three of them now take part in the menu.

A caller will notice two things. From the first bind the menu views are hidden, whatever visibility the layout file gives them, because nothing is open yet. And after a setter call the views move when the scheduled pass runs, not before the call returns. If the fragment also animates or toggles these views itself, the two would compete, so that has to be checked. I leave property notification out of the three setters: they notify nobody today, there is no property id for them here, and guessing a number would be worse than silence. Their public signatures and stored fields stay as they are.

A test should build the binding, run executePendingBindings and check that all six menu views are hidden. It should then cover an open menu with post only, with shortform only, with both and with neither, looking at the labels and the dim layer each time. Two more cases matter: calling only setFabOpen after an earlier full pass, which proves createFabShown survives between passes, and hiding the create button while the menu is open. Finally, hasPendingBindings should be true after each of the three setters and false after the pass.

@@ -31,7 +31,8 @@
     /**
      * Views that have ids but no binding expression, mapped to slots 17 to 20 of the 21-slot array
      * that mapBindings fills; the private constructor casts those slots and passes them to the
-     * base class.
+     * base class. It also keeps slots 18 to 20, the fab labels and the shortform row, because
+     * executeBindings shows and hides them together with the fab menu.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -41,8 +42,10 @@
     /**
      * Pending-change bits, one per input: 0x1 own space, 0x2 loaded, 0x4 scrolled down, 0x8 land
      * type, 0x10 picker mode, 0x20 listener, 0x40 feed empty, 0x80 count, 0x100 guest, 0x200
-     * everything. It starts at -1, so the binding counts as pending until the constructor's
-     * invalidateAll replaces it with 0x200.
+     * everything, 0x400000 fab menu open, 0x800000 post entry, 0x1000000 shortform entry. The
+     * range 0x400 to 0x200000 is left out on purpose: executeBindings uses it for intermediate
+     * results in its local copy. The field starts at -1, so the binding counts as pending until
+     * the constructor's invalidateAll replaces it with 0x200.
      */
     public long mDirtyFlags = -1;
     /** Layout state the base does not hold: loaded, own space, guest viewer, list scrolled down. */
@@ -53,6 +56,18 @@
     public final ConstraintLayout mainLayout;
     public final ConstraintLayout emptyLayout;
     public final TextView totalCountView;
+    /**
+     * Parts of the fab menu that are shown and hidden along with postFab and shortformFab, so that
+     * no label is left on screen without its button.
+     */
+    private final TextView postFabLabel;
+    private final LinearLayout shortformFabRow;
+    private final TextView shortformFabLabel;
+    /**
+     * The visibility last applied to the create button. A pass that was triggered only by a menu
+     * input does not recompute it, but the menu still has to know whether the button is there.
+     */
+    private boolean createFabShown;
 
     static {
 
@@ -91,6 +106,10 @@
         this.emptyLayout.setTag(null);
         this.totalCountView = (TextView) bindings[4];
         this.totalCountView.setTag(null);
+        // These slots are found by id and not by binding tag, so there is no tag to clear.
+        this.postFabLabel = (TextView) bindings[18];
+        this.shortformFabRow = (LinearLayout) bindings[19];
+        this.shortformFabLabel = (TextView) bindings[20];
         this.feedList.setTag(null);
         this.doneText.setTag(null);
         this.emptyText.setTag(null);
@@ -117,8 +136,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // Only setter and invalidate bits are ever stored in the field; the higher bits exist
-            // only in the local copy inside executeBindings.
+            // Only setter and invalidate bits are ever stored in the field; the bits from 0x400 to
+            // 0x200000 exist only in the local copy inside executeBindings.
             if (this.mDirtyFlags != 0) {
                 return true;
             }
@@ -221,21 +240,40 @@
         requestRebind();
     }
 
-    /** No expression of this layout reads the fab state; the value is only held for the fragment. */
+    /**
+     * Opens or closes the fab menu; null counts as closed. An open menu is drawn only while the
+     * create button is shown and at least one entry is offered. Like the two entry setters below,
+     * this one schedules a rebind but notifies no property observers.
+     */
     @Override
     public void setFabOpen(Boolean FabOpen) {
         this.isFabOpen = FabOpen;
-    }
-    /**
-     * Stored only, like setFabOpen: no dirty bit is set and no rebind is scheduled.
+        synchronized(this) {
+            this.mDirtyFlags |= 0x400000;
+        }
+        requestRebind();
+    }
+    /**
+     * Whether the open fab menu offers the post entry; null counts as not offered.
      */
     @Override
     public void setShowFabPost(Boolean ShowFabPost) {
         this.showFabPost = ShowFabPost;
-    }
+        synchronized(this) {
+            this.mDirtyFlags |= 0x800000;
+        }
+        requestRebind();
+    }
+    /**
+     * Whether the open fab menu offers the shortform entry; null counts as not offered.
+     */
     @Override
     public void setShowFabShortform(Boolean ShowFabShortform) {
         this.showFabShortform = ShowFabShortform;
+        synchronized(this) {
+            this.mDirtyFlags |= 0x1000000;
+        }
+        requestRebind();
     }
     /**
      * No observable fields are registered (the constructor passes 0 local fields), so there is
@@ -450,6 +488,25 @@
         }
         if (createFabFlags != 0) {
             ViewBindingUtils.setVisible(this.createFab, createFabVisibility);
+            this.createFabShown = createFabVisibility;
+        }
+        // Mask 0x1c0030d joins the three menu inputs with every input of the create button, so the
+        // menu also goes away when the button does. This step has to follow the one above, which
+        // refreshes createFabShown.
+        if ((dirtyFlags & 0x1c0030d) != 0) {
+            boolean isFabMenuOpen = this.createFabShown && ViewDataBinding.safeUnbox(this.isFabOpen);
+            boolean postFabVisibility = isFabMenuOpen && ViewDataBinding.safeUnbox(this.showFabPost);
+            boolean shortformFabVisibility = isFabMenuOpen && ViewDataBinding.safeUnbox(this.showFabShortform);
+            // The feed is dimmed only behind an actual entry. Example: an open menu with both
+            // entries false or null shows nothing at all.
+            ViewBindingUtils.setVisible(this.fabDimLayout, postFabVisibility || shortformFabVisibility);
+            ViewBindingUtils.setVisible(this.postFab, postFabVisibility);
+            ViewBindingUtils.setVisible(this.postFabLabel, postFabVisibility);
+            // Row, button and label always get the same value, so the result does not depend on
+            // how they are nested.
+            ViewBindingUtils.setVisible(this.shortformFabRow, shortformFabVisibility);
+            ViewBindingUtils.setVisible(this.shortformFab, shortformFabVisibility);
+            ViewBindingUtils.setVisible(this.shortformFabLabel, shortformFabVisibility);
         }
         // The empty layout follows showFeedEmpty directly; null hides it.
         if ((dirtyFlags & 0x240) != 0) {
